The slippage dialog can show one thing and send another. The minimum received amount is worked out from the typed text on its own, so it ignores the rounding applied on confirm and still shows a figure when the percentage is empty or out of range. A bad starting value gives no error until the user confirms, and then the sheet closes with a toast.

The field error, the minimum amount and the confirmed value should always agree, from the moment the dialog opens. Show a dash when there is no valid percentage, and mark the preset that matches the current value. Accepted range and result format stay unchanged.

The dialog keeps the typed text in `raw`, and three separate pieces of code interpret it. The field's `onValueChange` parses it with `Numbers.parseNumber` and sets `error`. The minimum-amount cell parses it with `toBigDecimalOrZero`. The confirm handler calls `Numbers.parseNumber` again, repeats the range check and formats the result. Nothing makes these three readings agree, and there are inputs for which they do not.

The clearest case is rounding. Suppose `minimumAmount` is "100" and the user types "1.239". The confirm handler formats the value with the pattern "##.##", so in a locale with a decimal point the caller receives "1.24". The cell passes the unrounded 1.239 to `decreaseBy`, which presumably takes that percentage off, so it shows 98.761. With 1.24 percent the figure is 98.76. The difference is small, but this is the number the user reads before accepting a swap, and it belongs to a percentage that is never sent.

Invalid input is worse. If the user types "45" with the same amount, the field reports `OutOfBound` and the button is disabled, yet the cell still shows 55 as though that were an available choice. With "150" it would show a negative amount. With blank text the fallback to zero gives the full 100, which reads as a promise of no slippage at all. In each case the cell should admit that there is no figure to show.

The two parsers are a further risk. `Numbers.parseNumber` and `toBigDecimalOrZero` may well treat a decimal comma differently, and the confirmed text uses the default locale's separator. If that text comes back later as `data.slippage`, one of them could accept it while the other falls back to zero. I still have to check how each helper behaves, but the dialog should not depend on the two agreeing.

The starting value has its own gap. `error` begins as null whatever `data.slippage` contains, so a starting value of "45" opens with no error and an enabled button. Pressing the button reaches the else branch, which cancels the dialog and shows the "Invalid value" toast. The user loses the sheet at exactly the moment they need it to correct the number.

All of this has one cause: validity is stored as state and updated by whichever handler remembers to do so, while the other readers interpret `raw` for themselves. I therefore want a single function from text to result, `parseSlippage`, which returns either a usable percentage or a `SlippageError`. The composable calls it inside `remember(raw)`, and the field, the chips, the cell and the button all read that result. `raw` remains the only editable state here, because the text field needs the exact characters the user typed.

I considered a smaller fix: seed `error` with a check of `data.slippage` and round inside the cell. That would leave the parsing and the range check duplicated, and it would add another copy of the rounding. The preset chips show why this is fragile, since they clear `error` by hand and rely on every preset being in range. With a derived result, a chip only has to write its text, and the check follows from that.

Inside `parseSlippage` the order of checks stays as it is in `onValueChange`. Blank text is tested first, so it gets `EmptyField` and not the range message. Text that cannot be parsed still falls back to 0.0 and so becomes `OutOfBound`. The range is still tested on the unrounded value with both ends inclusive, so 0.01 and 30.0 pass, while 0.009 and 30.01 fail even though rounding would bring 0.009 up to 0.01. The bounds become two constants, which the range message also uses, so the text and the check cannot drift apart.

Rounding moves into the same function. `DecimalFormat` rounds half-even by default, so I use `RoundingMode.HALF_EVEN` on a `BigDecimal` built with `BigDecimal.valueOf`, which takes the short decimal form of the double. I only reduce the scale when it exceeds two digits. Forcing every percentage to exactly two decimals could make `decreaseBy` carry extra trailing zeros into the displayed amount, whereas this way the 1.0 preset reaches it as 1.0, just as it does today.

The confirm handler then has little left to do. It formats the already rounded percentage with the same "##.##" pattern and the same locale symbols, so 1.239 still goes out as "1.24" and 3.0 still goes out as "3". `minimumAmount` and `symbol` are passed back unchanged. The cancel-and-toast branch has no purpose any more, because the button is disabled whenever there is no percentage. The null check that remains is there for the compiler's smart cast and does nothing visible if it fails. The `Toaster` import goes with that branch.

For the chips, a preset is marked when it equals the rounded percentage. The comparison has to use `compareTo` and not `equals`, because `BigDecimal` treats 1.0 and 1.00 as unequal. Typing "1", "1.0" or "1.001" therefore marks the 1.0 chip, which is right, since 1 percent is what would be sent in all three cases. With invalid text `percent` is null and no chip is marked. I swap the two theme colours that the chip already uses, which avoids guessing at other theme entries, and I set the `selected` semantics so that a screen reader gets the same information.

For the cell I use a plain dash when there is no percentage. Keeping the last valid amount would be misleading next to an error, and hiding the cell would make the sheet change height while the user types. A dash also needs no new string resource. With "45" the cell goes from 55 to a dash, and with "1.239" it goes from 98.761 to 98.76, assuming `decreaseBy` does what its name says.

One visible consequence is that a dialog opened with blank slippage now shows the empty-field message straight away and keeps the button disabled. I think that is correct, because confirming in that state could only have failed. A valid starting value opens without an error, as before. Another point to check is the locale question for presets: a chip writes text with a decimal point, and `Numbers.parseNumber` already has to read that text on confirm. If it misreads the point in some locale, the chip would now visibly stay unmarked.

A test should open the dialog with "45" and with blank text, and expect the matching error, a dash and a disabled button without any typing. It should type "1.239" against an amount of 100 and compare the cell with the confirmed slippage. It should also cover 0.01, 30.0, 0.009 and 30.01 to pin the bounds, and a tie such as 0.125, where half-even rounding gives 0.12. Finally, it should tap a preset after an invalid entry and expect the error to clear, that chip to be marked and the others to stay unmarked.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet dialog where the user sets the swap slippage percentage, either by typing
  * it or by tapping a preset, and sends the result back through navigation. The typed text lives in
- * remembered state `raw`. Each edit re-validates it into `error`, which drives both the field's
- * supporting text and whether the confirm button is enabled. The minimum received amount is worked
- * out again from `raw` on every recomposition. Confirm parses `raw` again and rounds it to at most
- * two decimals; it then navigates up with an OK result carrying new `Data`, or cancels and shows a
- * toast if the value is out of range.
+ * remembered state `raw`, and `parseSlippage` is the only place that interprets it: it yields either
+ * a percentage rounded to at most two decimals or the error to show. The field's supporting text,
+ * the highlighted preset, the minimum received amount and the confirm button all read that one
+ * result, so the dialog never previews a percentage other than the one it sends. Confirm navigates
+ * up with an OK result carrying new `Data`, and is disabled while there is no valid percentage.
  */
 package com.wallet.crypto.trustapp.features.swap.features.slippage
 
@@ -43,6 +43,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -63,7 +65,6 @@
 import com.wallet.crypto.trustapp.common.ui.robin.component.RobinToolbar
 import com.wallet.crypto.trustapp.common.strings.R
 import com.wallet.crypto.trustapp.common.ui.ModalKeyboardScreen
-import com.wallet.crypto.trustapp.common.ui.Toaster
 import com.wallet.crypto.trustapp.features.swap.SwapRouter
 import com.wallet.crypto.trustapp.toTextValue
 
@@ -71,11 +72,49 @@
 import trust.blockchain.util.decreaseBy
 import trust.blockchain.util.toBigDecimalOrZero
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Preset percentages shown as shortcut chips, labelled with `toString()` plus "%", so 2.5 shows as
  * "2.5%"; every entry lies inside the 0.01..30.0 range the dialog accepts.
  */
 val slippageOptions = listOf(0.1, 0.5, 1.0, 2.5)
+
+// Inclusive bounds of the accepted percentage; the out-of-range message quotes them as well.
+private const val MIN_SLIPPAGE = 0.01
+private const val MAX_SLIPPAGE = 30.0
+
+// The confirmed value carries at most this many fraction digits.
+private const val SLIPPAGE_SCALE = 2
+
+/**
+ * Outcome of reading the typed text: `percent` is set when the text is valid, and `error` is set
+ * when it is not; exactly one of the two is non-null.
+ */
+private class ParsedSlippage(
+    val percent: BigDecimal?,
+    val error: SlippageError?,
+)
+
+/**
+ * Blank text is checked before the range so it gets its own message. Text that cannot be parsed
+ * falls back to 0.0 and is therefore out of bound. The range applies to the unrounded value, so
+ * 0.009 is rejected although it would round to 0.01.
+ */
+private fun parseSlippage(raw: String): ParsedSlippage {
+    if (raw.isBlank()) {
+        return ParsedSlippage(percent = null, error = SlippageError.EmptyField)
+    }
+    val value = (Numbers.parseNumber(raw)?.toDouble() ?: 0.0)
+    if (value !in MIN_SLIPPAGE..MAX_SLIPPAGE) {
+        return ParsedSlippage(percent = null, error = SlippageError.OutOfBound)
+    }
+    // Only a longer fraction is cut; a shorter one keeps its scale, so no zeros are appended.
+    val exact = BigDecimal.valueOf(value)
+    val percent = exact.setScale(minOf(exact.scale(), SLIPPAGE_SCALE), RoundingMode.HALF_EVEN)
+    return ParsedSlippage(percent = percent, error = null)
+}
 
 /**
  * Reads `slippage`, `minimumAmount` and `symbol` from `data`; only the slippage text is editable,
@@ -115,8 +154,8 @@
                 Spacer(modifier = Modifier.height(28.dp))
 
                 // Single source of truth for the input text, seeded from `data.slippage`; the text
-                // field and the preset chips both write it, and the minimum-amount cell and the
-                // confirm handler both read it.
+                // field and the preset chips both write it, and everything that needs its meaning
+                // goes through `parsed` below.
                 var raw by remember {
                     mutableStateOf(data.slippage)
                 }
@@ -125,32 +164,19 @@
                 val requester = remember { FocusRequester() }
                 var hasFocus by remember { mutableStateOf(false) }
 
-                // Null means valid. It starts null without checking `data.slippage`, so the
-                // confirm button is enabled before any edit, and the range check in the confirm
-                // handler is what catches a bad initial value.
-                var error by remember { mutableStateOf<SlippageError?>(null) }
+                // Derived from `raw`, including its initial value, so a bad `data.slippage` shows
+                // its error as soon as the dialog opens. A null `error` means valid.
+                val parsed = remember(raw) { parseSlippage(raw) }
+                val percent = parsed.percent
+                val error = parsed.error
                 CompositionLocalProvider(
                     LocalContentColor provides RobinTheme.colorScheme.textPrimary,
                 ) {
-                    // Validation runs on every keystroke: text that cannot be parsed falls back to
-                    // 0.0, so "abc" gives OutOfBound, "" gives EmptyField, "0.5" clears the error,
-                    // and "31" gives OutOfBound.
+                    // Writing `raw` is enough to re-validate on every keystroke: "abc" and "31"
+                    // give OutOfBound, "" gives EmptyField, and "0.5" clears the error.
                     RobinTextFieldCell(
                         value = raw.toTextValue(),
-                        onValueChange = {
-                            raw = it.text
-                            val value = (Numbers.parseNumber(raw)?.toDouble() ?: 0.0)
-                            error = null
-                            if (raw.isBlank()) {
-                                // Blank text is checked before the range so it gets its own
-                                // message, even though it also parses to 0.0.
-                                error = SlippageError.EmptyField
-                            } else if (value !in 0.01..30.0) {
-                                // Both bounds are inclusive, so 0.01 and 30.0 are accepted while
-                                // 0.009 and 30.01 are not.
-                                error = SlippageError.OutOfBound
-                            }
-                        },
+                        onValueChange = { raw = it.text },
                         modifier = Modifier
                             .background(Color.Transparent)
                             .fillMaxWidth()
@@ -165,16 +191,15 @@
                         },
                         supportingText = {
                             error?.let {
-                                // The out-of-range message is filled in with the same 0.01 and
-                                // 30.0 bounds that the validation uses, so the two must be changed
-                                // together.
+                                // The out-of-range message is filled in with the same bounds that
+                                // `parseSlippage` checks.
                                 Text(
                                     text = when (it) {
                                         SlippageError.EmptyField -> stringResource(id = R.string.error_empty_field)
                                         SlippageError.OutOfBound -> stringResource(
                                             id = R.string.error_value_out_of_range,
-                                            0.01,
-                                            30.0
+                                            MIN_SLIPPAGE,
+                                            MAX_SLIPPAGE
                                         )
                                     }
                                 )
@@ -203,24 +228,35 @@
                     Arrangement.Start,
                     Alignment.Top
                 ) {
-                    // A tap writes the preset as a string (for example "1.0") and clears the error
-                    // directly without re-validating, which relies on every preset being in range.
+                    // A tap writes the preset as a string (for example "1.0"), which is then
+                    // validated like typed text. The chip equal to the current percentage is drawn
+                    // with inverted colors; `compareTo` is used because it ignores the scale, so
+                    // 1.0 matches 1.00.
                     slippageOptions.forEach { s ->
+                        val isSelected = percent?.compareTo(BigDecimal.valueOf(s)) == 0
                         Box(
                             modifier = Modifier
                                 .padding(start = 15.dp)
                                 .clip(RoundedCornerShape(2.dp))
-                                .background(RobinTheme.colorScheme.background2)
-                                .clickableRipple {
-                                    raw = s.toString()
-                                    error = null
-                                },
+                                .background(
+                                    if (isSelected) {
+                                        RobinTheme.colorScheme.textPrimary
+                                    } else {
+                                        RobinTheme.colorScheme.background2
+                                    }
+                                )
+                                .semantics { selected = isSelected }
+                                .clickableRipple { raw = s.toString() },
                             contentAlignment = Alignment.TopStart
                         ) {
                             Text(
                                 text = "$s%",
                                 style = RobinTheme.typography.subtitle5(),
-                                color = RobinTheme.colorScheme.textPrimary,
+                                color = if (isSelected) {
+                                    RobinTheme.colorScheme.background2
+                                } else {
+                                    RobinTheme.colorScheme.textPrimary
+                                },
                                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
                             )
                         }
@@ -228,33 +264,32 @@
                 }
                 Spacer(modifier = Modifier.height(15.dp))
 
-                // Recomputed from `raw` on each recomposition, so it follows typing and chip taps
-                // as they happen; `toPlainString` prints the BigDecimal without exponent notation,
+                // Uses the rounded percentage that confirm sends, and follows typing and chip taps
+                // as they happen. Without a valid percentage there is no amount to promise, so a
+                // dash is shown. `toPlainString` prints the BigDecimal without exponent notation,
                 // and the token symbol is appended after a space.
                 PropertyCell(
                     title = stringResource(id = R.string.slippage_minimum_amount),
-                    value = data.minimumAmount.toBigDecimalOrZero()
-                        .decreaseBy(
-                            percent = raw.toBigDecimalOrZero()
-                        ).toPlainString() + " ${data.symbol}"
+                    value = percent?.let {
+                        data.minimumAmount.toBigDecimalOrZero()
+                            .decreaseBy(percent = it)
+                            .toPlainString() + " ${data.symbol}"
+                    } ?: "-"
                 )
                 Spacer(modifier = Modifier.height(28.dp))
-                // Enabled only while `error` is null. The click handler still repeats the range
-                // check because `error` is not set for the initial value.
+                // Enabled only while `error` is null, which is exactly when `percent` is set.
                 RobinButton(
                     text = stringResource(id = R.string.slippage_confirm),
                     enabled = error == null,
                     onClick = {
-                        val value = (Numbers.parseNumber(raw)?.toDouble() ?: 0.0)
-                        val df = DecimalFormat("##.##", DecimalFormatSymbols())
-                        val formatted = df.format(value)
-                        if (value in 0.01..30.0) {
-                            // The value is checked unrounded but sent rounded: the "##.##" pattern
-                            // keeps at most two fraction digits and drops trailing zeros, so 1.239
-                            // becomes "1.24" and 3.0 becomes "3". `DecimalFormatSymbols()` uses
-                            // the default locale, so the decimal separator in the result follows
-                            // that locale. `minimumAmount` is passed back as it came in, not as
-                            // the reduced figure shown in the cell.
+                        if (percent != null) {
+                            // `percent` is already rounded; the "##.##" pattern only drops trailing
+                            // zeros, so 3.0 becomes "3". `DecimalFormatSymbols()` uses the default
+                            // locale, so the decimal separator in the result follows that locale.
+                            // `minimumAmount` is passed back as it came in, not as the reduced
+                            // figure shown in the cell.
+                            val df = DecimalFormat("##.##", DecimalFormatSymbols())
+                            val formatted = df.format(percent)
                             navigator.navigateOkUp(
                                 SwapRouter.Slippage.Data(
                                     formatted,
@@ -262,13 +297,6 @@
                                     data.symbol
                                 )
                             )
-                        } else {
-                            // Reached when the parsed value falls outside 0.01..30.0 (for example
-                            // an out-of-range starting slippage, or text that cannot be parsed and
-                            // so becomes 0.0); the dialog closes as a cancel and then shows the
-                            // toast.
-                            navigator.navigateCancelUp()
-                            Toaster.show("Invalid value", 0)
                         }
                     }
                 )
